When someone taps "check for updates" in the settings screen and no dialog appears, they are told nothing. A dropped network request, an error response, missing data or a state other than "1", and a version code that is missing or not a number all end in silence. So does a server version older than the installed one, while an equal version at least shows the server's message. A user-started check should always say why no update dialog appeared. The automatic check on login should stay quiet as it is today.

Both request methods build a post with the common parameters, each to its own URL, and then handle the response the same way. In `checkDownloadInfo` and `checkUpdate`, `onResponse` goes to `handleVersionInfo` only when the response is not an error, its data is non-null, and the data's state equals "1". Every other outcome falls through with nothing said. Both `onError` overrides are empty, so a network failure is silent as well. For the login screen, which builds the checker without `force`, that is right: nobody asked, so nobody should be told. The settings screen builds it with `force` set to true. That means the user pressed something and is waiting for an answer.

`showUpdateDialog` has the same gap further down. The version string is trimmed and parsed with `Integer.valueOf` inside a try whose catch is empty. A null `versionInfo`, a null version code, or something like "v13" all throw there and disappear. The branches also treat the two non-update cases differently. With `versionDifference == 0`, a forced check toasts the server message. With a positive difference, meaning the installed build is newer than the server's, nothing happens even when forced. The current comment spells this out: installed 12 with server "11" gives 1 and nothing happens.

There is also a crash path. In both methods the state check calls `getState().equals("1")` directly, so data with a null state throws a NullPointerException inside `onResponse`. Where that exception ends up depends on the HTTP library and is probably not handled anywhere useful. Comparing with `"1".equals(state)` removes the problem and makes "no state" one more way of getting no version info.

I want a single rule. A forced check either shows the dialog or shows a short toast explaining why it didn't. A non-forced check behaves exactly as it does now. The simplest way to guarantee that is to stop repeating the nested conditions in two anonymous callbacks and send both through one private method. It takes the error flag, the state and the version info, and makes the decision in one place. The two requests still differ in where the version info comes from. `checkDownloadInfo` takes it from the data object, and `checkUpdate` takes it from the envelope. So each callback pulls out its own three values and passes them in, and the existing comment about that difference moves along with the call.

I considered putting the toast inside each branch of the existing nested ifs. That would mean three else branches in each of two methods, six places where the same force check has to be written correctly. Funnelling the callbacks through one method and one small `force`-guarded toast helper is shorter, and it makes it impossible for one request to report a case that the other ignores. The helper does nothing unless `force` is true. Because of that, the login path cannot start toasting by accident: every new message passes through that one guard.

For the messages I keep three fixed strings as private constants next to `force`. One covers a failed request or error envelope, one covers a response with no usable data or a state other than "1", and one covers a version code that cannot be read. They are Chinese, like every other user-facing string in this class. They are new texts shown only on the forced path, so no existing message changes. An error envelope counts as a failed check, the same as `onError`. The response may carry its own error text, but I don't know its accessor for certain, so I use the fixed message.

For the version code I parse before the try instead of making the empty catch report problems. The catch also covers the dialog constructor, `dialog.show()` and the MMKV writes. If it reported "bad version info", it would blame the server for failures that have nothing to do with it. A small static helper returns the parsed integer, or null when `versionInfo` is null, its code is null, or the trimmed code is not a number. On null, `showUpdateDialog` notifies (forced only) and returns. Otherwise the trimmed string is still what goes into `UpdateHandler`, and from there into the "hddmer_" file name, so the download naming does not change. The try and its silent catch remain for everything after parsing.

For the older-server case I widen the equal-version branch to `versionDifference >= 0`. A forced check then toasts the server message whenever there is nothing newer to install. A non-forced check still does nothing in both cases. The `else if (versionDifference < 0)` that follows stays as it is, and the dialog path, the MMKV date limit, the `isForce` handling and the Android 11 permission logic are untouched.

Some examples. On the settings screen with the network down, `onError` currently returns silently. With the change it toasts the failed-check message once. Suppose the server answers state "1" with version code " 13 " and the installed code is 12. The present code trims to "13", parses 13, gets -1 and opens the dialog with "13" passed to the handler. The new code parses 13 in the helper, trims the same string for the handler, gets -1 and opens the same dialog. With version code "v13" on a forced check, the present code throws NumberFormatException into the empty catch and shows nothing. The new code toasts the bad-version message. With "11" against installed 12, forced, the present code gives 1 and stays silent. The new code toasts the server's message. The same four cases on the login screen give exactly what they give today: nothing, the dialog, nothing, nothing.

Edge cases. When the data is null, the state passed in is null, so a forced check gets the no-info toast, where today it gets nothing. When the response is an error and the data is also null, only the error branch fires, so there is one toast, not two. In `checkUpdate`, a state of "1" with a null envelope `getVersionInfo()` reaches `showUpdateDialog`, and the parse helper turns that into the bad-version toast. Today it would be a silent NullPointerException in the catch. If `getMessage()` is null on the equal or older path, the toast receives null exactly as it already does on the equal path. I am not changing that.

Callers need no changes. The constructors, `force`, `checkUpdate`, `checkDownloadInfo`, the static `handleVersionInfo`, `getContext` and `startDownload`, `showUpdateDialog`'s signature, and the `UpdateCallback` interface all stay as they are. `UpdateHandler` and `PermissionCallback` keep reaching the owner through the same static methods. The settings screen already passes `true` and gains the feedback automatically. The login screen passes no flag and notices nothing.

Three comments become false and need fixing. The javadoc on `force` now has to describe equal or older versions and the new reasons. The comment in `checkDownloadInfo` says errors and other states leave the user unprompted, which is no longer true when forced. The javadoc on `showUpdateDialog` says "11" does nothing and that parse failures land in the catch, and both of those change.

A test should pin down that with `force` false none of the new paths toasts. With `force` true, `onError`, an error envelope, null data, a null state, a state of "0", a null version info and a non-numeric code should each produce exactly one toast with the expected text. A state of "1" with a numeric higher code must still construct the dialog and pass the trimmed string. The parse helper deserves its own cases: null info, null code, blank, " 13 ", "v13", and a value past the int range, which should return null rather than throw.

@@ -46,10 +46,18 @@
      */
     public Context context;
     /**
-     * When true, the stored-date limit is skipped, and an equal version shows the server message
-     * as a toast instead of staying silent.
+     * When true, the stored-date limit is skipped, an equal or older server version shows the
+     * server message as a toast instead of staying silent, and a check that fails or brings no
+     * usable version info toasts a short reason instead of ending silently.
      */
     public boolean force = false;
+
+    /** Shown on a forced check when the request fails or the response is an error. */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请检查网络后重试";
+    /** Shown on a forced check when the response has no data or its state is not "1". */
+    private static final String MSG_NO_VERSION_INFO = "暂未获取到新版本信息";
+    /** Shown on a forced check when the version code is missing or not a number. */
+    private static final String MSG_BAD_VERSION_INFO = "新版本信息有误，请稍后重试";
 
     public CheckAppUpdate() {
     }
@@ -78,18 +86,15 @@
                     public void onResponse(CommonResponse<AppDownload> response, int id) {
                         response.toString();
                         // Only a non-error response with data whose state is exactly "1" reaches
-                        // the dialog. Errors and other states leave the user unprompted.
-                        if (!response.isError()) {
-                            if (response.getData() != null) {
-                                if (response.getData().getState().equals("1")) {
-                                    handleVersionInfo(CheckAppUpdate.this, response.getData().getVersionInfo(), callback);
-                                }
-                            }
-                        }
+                        // the dialog. On a forced check, every other outcome is reported.
+                        AppDownload data = response.getData();
+                        handleCheckResult(response.isError(), data == null ? null : data.getState(),
+                                data == null ? null : data.getVersionInfo(), callback);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        notifyForcedCheck(MSG_CHECK_FAILED);
                     }
 
                 });
@@ -109,22 +114,43 @@
                     @Override
                     public void onResponse(CommonResponse<Commonbase> response, int id) {
                         response.toString();
-                        if (!response.isError()) {
-                            if (response.getData() != null) {
-                                if (response.getData().getState().equals("1")) {
-                                    // Unlike checkDownloadInfo, this reads the version info from
-                                    // the response envelope itself rather than from its data
-                                    // object.
-                                    handleVersionInfo(CheckAppUpdate.this, response.getVersionInfo(), callback);
-                                }
-                            }
-                        }
+                        Commonbase data = response.getData();
+                        // Unlike checkDownloadInfo, this reads the version info from the response
+                        // envelope itself rather than from its data object.
+                        handleCheckResult(response.isError(), data == null ? null : data.getState(),
+                                response.getVersionInfo(), callback);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        notifyForcedCheck(MSG_CHECK_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Shared tail of both requests. A non-error response whose state is exactly "1" goes on to
+     * the dialog. An error, missing data or any other state ends here, and only a forced check
+     * tells the user why.
+     */
+    private void handleCheckResult(boolean isError, @Nullable String state,
+                                   @Nullable VersionInfoResponse versionInfo, @Nullable UpdateCallback callback) {
+        if (isError) {
+            notifyForcedCheck(MSG_CHECK_FAILED);
+        } else if ("1".equals(state)) {
+            handleVersionInfo(this, versionInfo, callback);
+        } else {
+            notifyForcedCheck(MSG_NO_VERSION_INFO);
+        }
+    }
+
+    /**
+     * Toasts the message only for a forced check, so the automatic check stays silent.
+     */
+    private void notifyForcedCheck(String message) {
+        if (force) {
+            ToastUtils.showToastWithAppContext(message);
+        }
     }
 
     public static void handleVersionInfo(CheckAppUpdate update, VersionInfoResponse versionInfo, UpdateCallback callback) {
@@ -133,18 +159,22 @@
 
     /**
      * Compares the server version with the installed one as integers. Installed 12 with server
-     * "13" gives -1 and takes the dialog path; "12" gives 0 and only a forced check toasts; "11"
-     * gives 1 and nothing happens. A parse failure or a null versionInfo lands in the catch, and
-     * no dialog appears.
+     * "13" gives -1 and takes the dialog path; "12" gives 0 and "11" gives 1, and in both cases
+     * only a forced check toasts the server message. A null versionInfo or a version code that is
+     * missing or not a number never reaches the dialog; a forced check reports it instead.
      */
     public final void showUpdateDialog(VersionInfoResponse versionInfo, @Nullable UpdateCallback callback) {
+        Integer serverVersion = parseVersionCode(versionInfo);
+        if (serverVersion == null) {
+            notifyForcedCheck(MSG_BAD_VERSION_INFO);
+            return;
+        }
         try {
-            String newVersion = versionInfo.getVersionCode();
-            newVersion = newVersion.trim();
+            String newVersion = versionInfo.getVersionCode().trim();
             int curversion = AppInfoUtils.getVersionCode(context);
-            int versionDifference = curversion - Integer.valueOf(newVersion);
-            // 版本号一样
-            if (versionDifference == 0) {
+            int versionDifference = curversion - serverVersion;
+            // 版本号一样或本地版本更高
+            if (versionDifference >= 0) {
                 if (force) {
                     ToastUtils.showToastWithAppContext(versionInfo.getMessage());
                 }
@@ -200,6 +230,22 @@
         return update.context;
     }
 
+    /**
+     * Returns the trimmed server version code as an integer, or null when the info or its code is
+     * missing or the code is not a number.
+     */
+    @Nullable
+    private static Integer parseVersionCode(@Nullable VersionInfoResponse versionInfo) {
+        if (versionInfo == null || versionInfo.getVersionCode() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionInfo.getVersionCode().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void startDownload(CheckAppUpdate update, String newVersion, String apkUrl) {
         //启动更新服务
         update.startUpdateService(newVersion, apkUrl);
